Saving a statement-of-holding snapshot is split across two threads. Tier1 and its schemes are written in the background, but tier2 and its schemes are written afterwards on the UI thread, through the helper that the background step has already closed. The subclass is also told "success" before tier2 exists, and a malformed tier2 is silently dropped while the result still says "success". The whole snapshot, both tiers, should be written in the background before the result is delivered. The result should report success only when both tiers were saved.

Today the background step parses PostMethodName into sohDetails, clears the three tables, inserts the soh row and keeps its id in SOH_ID. It then writes the tier1 row and one scheme row per element of tier1's schemes array. Only after that does it set responseString to "success". The comment beside the DataHelper construction says the helper is opened there and closed in the finally block. So by the time onPostExecute runs, db has been closed.

onPostExecute then calls receiveData(result) first. Only after that does it read sohDetails.getJSONObject("tier2") and repeat the whole tier-and-scheme routine, calling db.insertTier and db.insertScheme on that closed helper. This happens on the main thread, inside a try that catches Exception and only prints a stack trace.

That gives three separate problems from one cause. Database writes run on the UI thread. They go through a helper that was explicitly closed, so whether they land at all depends on how DataHelper behaves after close, probably by reopening lazily, which should not be relied on. And the subclass is told the outcome before half of the data exists. A subclass that reacts to "success" by reading the tier table can find only the Tier1 row.

There is also a silent-failure case. If tier2 is present but, say, lacks "message", getString throws inside onPostExecute. That exception is swallowed after receiveData has already received "success". The caller believes the snapshot is complete when the Tier2 row was never written.

The tier1 and tier2 code are line-for-line copies apart from the key and the tierType string, and their indentation and dead branches differ. That duplication is probably how the tier2 half ended up in the wrong method. The natural fix is to write both tiers in one place with one routine, inside the background step, before the helper is closed and before the result is decided.

I want one private routine that takes the JSON key ("tier1" or "tier2") and the stored tierType ("Tier1" or "Tier2"). It reads that object from sohDetails and builds the tier row with total, message, amtInTransit, tierType, sohid and the schemes marker. It inserts the row through getEncryptedCv and then inserts each scheme row linked to the returned tier id. The scheme row construction is its own small routine, since it is the innermost repeated unit. Both routines declare JSONException and let it propagate, so the existing catch blocks in doInBackground decide the outcome exactly as they do for tier1 today.

One alternative the code suggests is to leave tier2 in onPostExecute and just move receiveData to the end. That would fix the ordering only. The writes would still happen on the main thread against a closed helper, and a broken tier2 would still be invisible in the result. Another alternative is to reopen a DataHelper in onPostExecute. That keeps the duplication and still blocks the UI thread. Moving the work into doInBackground removes all of these at once.

The call order inside the background step becomes: soh insert, saveTier for tier1, saveTier for tier2, then responseString = "success". Insert order across the tables stays the same as today: soh row, Tier1 row, its schemes, Tier2 row, its schemes. So the row ids, and therefore the sohid and tierid links, come out the same. The stored column names and values are unchanged, including the "Yes"/"No" schemes marker and the plain string of the id before encryption. Every row still passes through getEncryptedCv.

onPostExecute shrinks to calling super and then receiveData(result). Its comment is rewritten to say that both tiers are already written and the helper closed when it runs.

The header comment at the top of the file describes the tier2 split and must be rewritten. So must the comment on sohDetails and SOH_ID, which says they are read again in onPostExecute. The comment on the "success" assignment, the javadoc of receiveData and the note on the DataHelper construction also change to mention both tiers. The now-unused schemeJsonObject local in doInBackground goes away, because the loop variable lives in the new routine.

For edge cases, getJSONObject and getJSONArray from org.json throw on a missing key rather than returning null. The routine keeps the original behaviour for both. The schemes array is fetched before the tier row is inserted, so a tier without "schemes" throws before its row exists, as tier1 does today. An empty schemes array inserts the tier row and no scheme rows. A scheme element missing "units" throws before that scheme is inserted, abandoning the rest of the save. The existing note that the deletes run before the inserts, leaving a partial snapshot behind on failure, remains true and now covers tier2 too.

Take an example payload with tier1 holding two schemes and tier2 holding one, where insertSOHDetails returns 7. Today the background step writes the soh row, a Tier1 row with sohid "7" and two scheme rows. It closes the helper and returns "success". receiveData("success") fires, and then the Tier2 row and its single scheme are attempted on the main thread through the closed helper. With the new lines, all six rows are written in the background in that same order before the finally block closes the helper, and only then does receiveData("success") run.

A second example has tier2 present but missing "message". Today the result is "success", the Tier1 subtree is stored, and the Tier2 row is missing with only a stack trace. With the new lines, getString("message") throws inside the tier2 call in doInBackground. responseString stays "", and receiveData gets an empty string. The soh row and the Tier1 subtree remain stored, as the partial-snapshot comment already warns.

This is the one change a subclass will notice. The result it gets now covers both tiers, and it arrives after everything is written.

A test should pin down four things. First, with a valid two-tier payload, receiveData sees "success" only when the tier table already holds both a Tier1 and a Tier2 row linked to the soh id, with the right number of scheme rows under each. Second, a tier2 missing a field yields an empty result. Third, an empty tier2 schemes array yields a Tier2 row and no schemes under it. Fourth, no insert happens from onPostExecute. I also still have to check that insertTier and insertScheme declare no checked exceptions besides what the new routines throw. Both are probably plain SQLite inserts returning an id, which is how they are already called without special handling.

@@ -2,9 +2,9 @@
  * Saves a statement-of-holding snapshot from a JSON string into the local database as three linked
  * levels: one soh row, a tier row per tier, and a scheme row per scheme in each tier. The
  * background step parses the static PostMethodName as JSON, clears the soh, scheme and tier
- * tables, inserts the soh row and the tier1 subtree, and returns "success" or an empty string.
- * onPostExecute passes that result to the subclass through receiveData and then writes the tier2
- * subtree against the same SOH_ID. Every row goes through getEncryptedCv before it is inserted.
+ * tables, inserts the soh row followed by the tier1 and tier2 subtrees, all against the same
+ * SOH_ID, and returns "success" or an empty string. onPostExecute only passes that result to the
+ * subclass through receiveData. Every row goes through getEncryptedCv before it is inserted.
  */
 package nps.request.asynctask;
 
@@ -38,9 +38,8 @@
 	DataHelper db;
 
 	/**
-	 * sohDetails and SOH_ID are set in doInBackground and read again in onPostExecute, which is
-	 * what ties the tier2 rows to the soh row inserted in the background; SOH_ID stays 0 if the
-	 * soh insert is never reached.
+	 * sohDetails and SOH_ID are set in doInBackground; SOH_ID becomes the sohid of both tier rows
+	 * and stays 0 if the soh insert is never reached.
 	 */
 	JSONObject sohDetails = null;
 	long SOH_ID = 0L;
@@ -58,10 +57,8 @@
 	@Override
 	protected String doInBackground(String... uri) {
 		String responseString = "";
-		// Opened here and closed in the finally block below.
+		// Opened here and closed in the finally block below, after both tiers are written.
 		db = new DataHelper(_context);
-		
-		JSONObject schemeJsonObject = null;
 
 		try {
 
@@ -113,64 +110,13 @@
 			SOH_ID = db.insertSOHDetails(getEncryptedCv(cv));
 		
 			
-			JSONObject tierObejct = null;
-			JSONArray schemeArray = null;
-		
-			//tier1
-			tierObejct = sohDetails.getJSONObject("tier1");
-			cv = new ContentValues();
-			if(tierObejct != null){ 
-			
-				cv.put("total",tierObejct.getString("total"));
-				cv.put("message",tierObejct.getString("message"));
-				cv.put("amtInTransit",tierObejct.getString("amtInTransit"));
-				cv.put("tierType","Tier1");
-				cv.put("sohid", String.valueOf(SOH_ID));
-				
-			if(tierObejct.getJSONArray("schemes") != null){
-					cv.put("schemes","Yes");
-
-				}else{
-					cv.put("schemes","No");
-				}
-						
-				// tierID becomes the tierid of each scheme row below, linking schemes to this
-				// tier.
-				long tierID = db.insertTier(getEncryptedCv(cv));
-			
-				schemeArray = tierObejct.getJSONArray("schemes");
-			
-			if(schemeArray == null){
-				
-			}else{
-			
-				// One scheme row per array element; an empty schemes array leaves the tier row
-				// with no schemes.
-				for(int j=0;j<schemeArray.length();j++){
-					
-					schemeJsonObject = schemeArray.getJSONObject(j);
-					
-					if(schemeJsonObject != null){
-	
-						cv = new ContentValues();
-						
-						cv.put("tierid", String.valueOf(tierID));
-						cv.put("schemeId", schemeJsonObject.getString("schemeId"));
-						cv.put("nav", schemeJsonObject.getString("nav"));
-						cv.put("navDate", schemeJsonObject.getString("navDate"));
-						cv.put("schemeName", schemeJsonObject.getString("schemeName"));
-						cv.put("units", schemeJsonObject.getString("units"));
-						cv.put("value", schemeJsonObject.getString("value"));
-						
-						db.insertScheme(getEncryptedCv(cv));
-					}
-				}
-			}
-	
-		}
-		
-			// Reached only when the whole tier1 save went through; any exception above leaves
-			// the result empty.
+			// Each tier row is linked to SOH_ID and each scheme row to its own tier row; tier2 is
+			// written only after the whole tier1 subtree went through.
+			saveTier("tier1", "Tier1");
+			saveTier("tier2", "Tier2");
+
+			// Reached only when both tier subtrees were saved; any exception above leaves the
+			// result empty.
 			responseString = "success";
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -189,76 +135,73 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// receiveData runs before tier2 is written, so the subclass sees the result while tier2
-		// rows are still being added on the UI thread.
+		// Both tiers are already written and the database closed by the time this runs, so the
+		// subclass sees the complete snapshot, or an empty result if any part of it failed.
 		receiveData(result);
-
-		//tier2
-		JSONObject tierObejct = null;
-		JSONArray schemeArray = null;
-		JSONObject schemeJsonObject = null;
-		
-		try {
-			// If the background step failed before parsing, sohDetails is null and the exception
-			// is caught below, so tier2 is skipped with only a stack trace.
-			tierObejct = sohDetails.getJSONObject("tier2");
-				
-				ContentValues cv = new ContentValues();
-				if(tierObejct != null){ 
-				
-					cv.put("total",tierObejct.getString("total"));
-					cv.put("message",tierObejct.getString("message"));
-					cv.put("amtInTransit",tierObejct.getString("amtInTransit"));
-					cv.put("tierType","Tier2");
-					cv.put("sohid", String.valueOf(SOH_ID));
-
-					if(tierObejct.getJSONArray("schemes") != null){
-
-						cv.put("schemes","Yes");
-
-					}else{
-						cv.put("schemes","No");
-					}
-
-					long tierID = db.insertTier(getEncryptedCv(cv));
-
-					schemeArray = tierObejct.getJSONArray("schemes");
-
-					if(schemeArray == null){
-
-					}else{
-
-						for(int j=0;j<schemeArray.length();j++){
-
-							schemeJsonObject = schemeArray.getJSONObject(j);
-
-							if(schemeJsonObject != null){
-
-								cv = new ContentValues();
-
-								cv.put("tierid", String.valueOf(tierID));
-								cv.put("schemeId", schemeJsonObject.getString("schemeId"));
-								cv.put("nav", schemeJsonObject.getString("nav"));
-								cv.put("navDate", schemeJsonObject.getString("navDate"));
-								cv.put("schemeName", schemeJsonObject.getString("schemeName"));
-								cv.put("units", schemeJsonObject.getString("units"));
-								cv.put("value", schemeJsonObject.getString("value"));
-
-								db.insertScheme(getEncryptedCv(cv));
-							}
-						}
-					}
-
-				}
-
-				
-						
-		} catch (Exception e) {		
-			e.printStackTrace();
-		}
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Inserts the tier row stored under tierKey in sohDetails, linked to SOH_ID and marked with
+	 * tierType, followed by one scheme row per element of its schemes array, each linked to the
+	 * new tier row through tierid. An empty schemes array leaves the tier row with no schemes.
+	 * A missing field throws JSONException before the row it belongs to is inserted.
+	 */
+	private void saveTier(String tierKey, String tierType) throws JSONException {
+
+		JSONObject tierObejct = sohDetails.getJSONObject(tierKey);
+		if(tierObejct == null){
+			return;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("total",tierObejct.getString("total"));
+		cv.put("message",tierObejct.getString("message"));
+		cv.put("amtInTransit",tierObejct.getString("amtInTransit"));
+		cv.put("tierType",tierType);
+		cv.put("sohid", String.valueOf(SOH_ID));
+
+		JSONArray schemeArray = tierObejct.getJSONArray("schemes");
+		if(schemeArray != null){
+			cv.put("schemes","Yes");
+		}else{
+			cv.put("schemes","No");
+		}
+
+		long tierID = db.insertTier(getEncryptedCv(cv));
+
+		if(schemeArray == null){
+			return;
+		}
+
+		for(int j=0;j<schemeArray.length();j++){
+
+			JSONObject schemeJsonObject = schemeArray.getJSONObject(j);
+
+			if(schemeJsonObject != null){
+				saveScheme(schemeJsonObject, tierID);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one scheme row linked to the tier row with the given id.
+	 */
+	private void saveScheme(JSONObject schemeJsonObject, long tierID) throws JSONException {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("tierid", String.valueOf(tierID));
+		cv.put("schemeId", schemeJsonObject.getString("schemeId"));
+		cv.put("nav", schemeJsonObject.getString("nav"));
+		cv.put("navDate", schemeJsonObject.getString("navDate"));
+		cv.put("schemeName", schemeJsonObject.getString("schemeName"));
+		cv.put("units", schemeJsonObject.getString("units"));
+		cv.put("value", schemeJsonObject.getString("value"));
+
+		db.insertScheme(getEncryptedCv(cv));
+	}
+
 	/**
 	 * Returns a copy of cv with each value replaced by viewUtils.encrypt of its toString form,
 	 * e.g. {"tierType": "Tier1"} becomes {"tierType": encrypt("Tier1")}. A null value throws
@@ -298,8 +241,8 @@
 		}
 	
 	/**
-	 * Receives "success" when the soh row and the tier1 subtree were saved, or an empty string
-	 * otherwise.
+	 * Receives "success" when the soh row and both the tier1 and tier2 subtrees were saved, or an
+	 * empty string otherwise; it is called only after every row has been written.
 	 */
 	abstract protected void receiveData(String text);
 
